The collector can only be told which events to let through. To keep one noisy event or screen out of the analytics reports, someone has to express "everything except this" as an allow pattern, which is hard to read and easy to get wrong once there are several patterns. I'd like to name the events and screens that must never be sent, using the same kind of filter definitions and the same matching rules as today. An exclusion should win over the allow filters. Apps that set no exclusions must see no change.

Today `logEvent` makes one filtering decision. It works out `targetName`, which is the screen name for a screen view and `eventName` otherwise, and returns early if `eventFilterPatterns.matchEvent(targetName)` is false. The pattern list therefore says only what may pass. It starts empty, and `matchEvent` returns true for an empty list, so nothing is blocked until filters are set.

That makes the common request "send everything but this" awkward. The only way to say it is a negative lookahead such as `^(?!debug_ping$).*` in an allow filter. This stops working as soon as a second filter is added, because `matchEvent` probably accepts a name when any one pattern matches, so a broader pattern lets the unwanted event back in. The cause is that the collector has no way to express a denial, so I want a second list with the opposite meaning.

I considered giving a leading character in the existing filter string a negating meaning. I reject that because every non-empty `adobeFilter` is compiled as a regex today, so a reserved prefix would change what an existing pattern means. A separate `eventExclusionPatterns` list, filled by a new `setEventExclusions`, leaves existing filters alone. It takes `List<EventFilter>` and reads `adobeFilter`, so exclusions are written in the same form as filters. Since `setEventFilters` is an override and the new method is not, callers need the concrete `AdobeAnalyticsCollector` type to reach it. I accept that, because widening the shared interface would affect whatever else implements it.

For the matching itself I reuse `matchEvent`, so a pattern behaves the same way whether it allows or excludes. This has one trap. The true result for an empty list is right for allow filters and exactly wrong for exclusions: calling it alone would block every event in an app that has set none. The exclusion check therefore requires `eventExclusionPatterns.isNotEmpty()` first. It still has to be checked that `matchEvent` accepts a name on any matching pattern rather than requiring all of them, because several exclusions are only useful with the former.

Take no filters and one exclusion whose `adobeFilter` is `debug_ping`. Under the present lines, `logEvent("debug_ping", ...)` gets true from `matchEvent` on the empty list and goes on towards sending, and there is nowhere to put the exclusion. Under the new lines the exclusion list has one pattern, that pattern matches, and `logEvent` writes a debug message and returns. An event named `purchase` does not match the exclusion, reaches the unchanged filter check and passes as it does now.

Screen views need no separate treatment, because the new check uses the same `targetName`. An exclusion of `settings` blocks a screen view whose screen name is `Settings`, since the patterns are compiled with `CASE_INSENSITIVE`. A screen view without a screen name is compared as an empty string, so an exclusion such as `.*` blocks it too, which is what that pattern asks for.

I put the exclusion check ahead of the allow check. Either order gives the same set of sent events, because an event has to survive both. The order matters only for the debug message when a name fails both checks: it then names the exclusions, which is the more specific reason. With no exclusions set, the existing check and its message behave as before.

Compiling needs the same rules for both lists, so I move it into a private `compilePatterns`. Entries with an empty `adobeFilter` are still dropped. For exclusions this matters, because a list containing only empty entries becomes an empty pattern list and blocks nothing. A malformed pattern still throws `PatternSyntaxException` before the assignment, so the list set earlier stays in place. The comments that describe a single list, and the one saying every event passes until filters are set, have to be corrected as well.

Tests should pin down that with no exclusions an event passes as today, that an excluded event is blocked both with no filters and with a filter that allows it, and that other events still go through. I would also cover a screen excluded by name in different case, two exclusions where only one matches, a list whose only entry has an empty `adobeFilter`, and a malformed exclusion that throws and leaves the earlier exclusions active. Calling `setEventExclusions` with an empty list should lift all exclusions.

@@ -1,8 +1,10 @@
 /*
- * Sends events to an analytics tracker after checking them against case-insensitive regex filters.
+ * Sends events to an analytics tracker after checking them against case-insensitive regex filters
+ * and exclusions. An event is sent only if the filters let it pass and no exclusion matches it.
  * Screen views become tracked states named by their screen name, and every other event becomes a
  * tracked action. In both cases the parameters are set as context data before the track call.
- * setEventFilters replaces the pattern list, and logEvent reads it on every call.
+ * setEventFilters and setEventExclusions each replace their own pattern list, and logEvent reads
+ * both lists on every call.
  */
 package com.pritario.analytics
 
@@ -16,16 +18,31 @@
     }
 
     /**
-     * The list starts empty, and matchEvent returns true for an empty list, so every event passes
-     * until filters are set.
+     * The list starts empty, and matchEvent returns true for an empty list, so every event that is
+     * not excluded passes until filters are set.
      */
     var eventFilterPatterns = emptyList<Pattern>()
+
+    /**
+     * Events matching these patterns are never sent, even if eventFilterPatterns lets them pass.
+     * The list starts empty, and an empty list excludes nothing.
+     */
+    var eventExclusionPatterns = emptyList<Pattern>()
+        private set
 
     override fun logEvent(eventName: String, params: Map<String, String>) {
 
         // Screen views are matched against their screen name rather than eventName, and a missing
         // name is matched as an empty string.
         val targetName = if (eventName == AnalyticsCollector.EVENT_SCREEN_VIEW) params[AnalyticsCollector.KEY_SCREEN_NAME] ?: "" else eventName
+
+        // matchEvent returns true for an empty list, which would exclude every event, so it is only
+        // asked when there are exclusions.
+        if (eventExclusionPatterns.isNotEmpty() && eventExclusionPatterns.matchEvent(targetName)) {
+            SymLog.d(TAG, "Event($eventName) is blocked by $TAG's event exclusions, not sending.")
+            return
+        }
+
         if (!eventFilterPatterns.matchEvent(targetName)) {
             SymLog.d(TAG, "Event($eventName) is blocked by $TAG's event filters, not sending.")
             return
@@ -63,12 +80,23 @@
     }
 
     override fun setEventFilters(eventFilters: List<EventFilter>) {
-        // Filters whose pattern is empty are dropped and so constrain nothing. A malformed pattern
-        // throws PatternSyntaxException here, before the stored list is replaced.
-        eventFilterPatterns =
-            eventFilters.filter { f -> f.adobeFilter.isNotEmpty() }
-                .map { f ->
-                    Pattern.compile(f.adobeFilter, Pattern.CASE_INSENSITIVE)
-                }
+        eventFilterPatterns = compilePatterns(eventFilters)
+    }
+
+    /**
+     * Replaces the exclusions. Screen views are excluded by their screen name, all other events by
+     * their event name. An empty list lifts all exclusions.
+     */
+    fun setEventExclusions(eventExclusions: List<EventFilter>) {
+        eventExclusionPatterns = compilePatterns(eventExclusions)
+    }
+
+    private fun compilePatterns(filters: List<EventFilter>): List<Pattern> {
+        // Entries whose pattern is empty are dropped and so have no effect. A malformed pattern
+        // throws PatternSyntaxException here, before the caller replaces its stored list.
+        return filters.filter { f -> f.adobeFilter.isNotEmpty() }
+            .map { f ->
+                Pattern.compile(f.adobeFilter, Pattern.CASE_INSENSITIVE)
+            }
     }
 }
